The brightness dialog says nothing about what it does with the user's choice. If a preference write fails, the result is dropped and the setting can vanish after a restart without a trace. If a screen asks for the user's brightness and none is saved, the window is left alone just as quietly. Someone looking into "my brightness was ignored" has nothing to go on. We want the device log to show which choice was applied to a window, when a choice could not be saved, and when the user's own brightness is selected but missing. Brightness behaviour and stored preferences must stay as they are.

I start with setWindowBrightnessBasedOnUserPreferences, since it is the entry point meant for other screens. It reads a flag and ends in one of three ways: the window goes to the system default, the saved 0-255 value is applied, or, when the saved value equals CONSTANT_GOVERNED_USE_SYSTEM_SETTING, nothing happens at all. From outside, that third way looks the same as the method never having been called. The comment above the flag read explains it, but a comment does not help someone who only has a device log.

The second gap is in the two preference setters. Both end in commit(), which returns a boolean saying whether the write reached storage, and both throw that boolean away. On Android a failed commit still leaves the new value in the in-memory preferences, so the dialog appears to work until the process ends. The user then finds the old setting back, and nothing links that to the failed write. The setters are the only spot where this fact is known, so the report has to come from there.

The third gap is in the dialog itself. In reactToCheckBoxChange the branch for the user's own brightness passes userBrightnessPreferenceValue straight to setBrightnessOfThisDialog, without asking whether it is a real brightness. If nothing has been saved, that value is the -2 sentinel, so the dialog's window is handed a number that was never on the scale. One probable route is a first-time user clearing the checkbox before ever moving the bar. I want that case recorded, but I do not want to alter what is applied, because the request is for diagnostics and a changed brightness would be a separate decision.

A missing brightness is not always suspicious. Before the dialog has stored anything, the flag key is absent too, and having no saved value is simply the state of a new install. Once the flag key exists and reads false, the user has chosen their own brightness and there is none to use, which is a contradiction worth a warning. doesUseSystemSettingPreferenceExist already answers that question, so I put the distinction in one small helper, logMissingUserBrightness, and let both the static method and the dialog call it. The caller passes the effect as text, since one leaves the window unchanged and the other applies the sentinel.

For levels, I use Log.w for failed writes and for the contradictory state, and Log.d for ordinary outcomes. Other screens may call the static method each time they come to the front, so its routine lines should not sit among the warnings. I also considered logging every successful brightness save and decided against it: the setter probably runs for each step of a drag, and one swipe would bury everything else. The flag is written far less often, so its setter can report success as well as failure. That gives a readable trail of when the choice switches between system and own brightness.

Take a saved brightness of 120 with the flag stored as false. Today the static method applies 120 to the window and logs nothing. With the change it applies the same 120 and first logs "Applying saved brightness 120 of 255 to window" at debug level. The order of preference reads on this path is the same, and the window call receives the same argument.

Now take the flag stored as false with no brightness saved. The read gives -2, the comparison fails, and today the method returns in silence. Under the new code the window is still untouched, but the log carries the warning "Own brightness is selected but none is saved, window left unchanged". With the flag key absent as well, the same path gives the debug line "No brightness choice is saved yet, window left unchanged". In the dialog the same sentinel produces a message ending in "dialog is given -2", after which setBrightnessOfThisDialog gets -2 exactly as before.

For the failing write, suppose commit() returns false while 200 is being stored. At present that result is lost. Afterwards there is a warning, "Could not save brightness 200, it may be lost on restart". If storage stays broken during a drag, the warning will probably repeat for each step. I accept that, because each one is a real lost write and the condition should be rare. I do not retry or throw, since either would change what the caller experiences.

The alternative I weighed was to return a result from the static method and leave logging to its callers. That would put the same reporting into every screen, and the setters are private, so no caller could learn about a failed commit anyway. Keeping the messages here under a single TAG means one log filter covers both the dialog and the windows that follow it. The keys, stored types and method signatures need no adjustment, and the only new dependency is android.util.Log from the platform.

A test should pin down the three outcomes of the static method, checking both the window attribute and the level of the message, and should cover the missing-brightness case with and without the flag key. A preferences double whose commit() returns false should yield one warning per setter call and no exception. It is also worth asserting that a successful brightness save logs nothing, so that nobody later makes dragging noisy by accident. Finally, clearing the checkbox with no saved brightness should warn while still passing the same value on to the dialog's window.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -26,6 +27,9 @@
 public class BrightnessDialog extends Dialog implements
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Log tag shared by the dialog and its static helpers. */
+    private static final String TAG = "BrightnessDialog";
+
     /**
      * Lowest brightness the seek bar can save: 50 on models whose name contains that string, 1 on
      * all others.
@@ -41,6 +45,7 @@
         // the window unchanged.
         boolean useSystemSetting = getUseSystemSettingPreferenceValue(context);
         if (useSystemSetting) {
+            Log.d(TAG, "Window follows the system brightness");
             setBrightnessOfWindowToSystemDefault(window);
         } else {
             int brightNessIn255Scale = PreferenceManager.getDefaultSharedPreferences(
@@ -48,8 +53,12 @@
                             "readingScreenBrightness",
                             BrightnessDialog.CONSTANT_GOVERNED_USE_SYSTEM_SETTING);
             if (brightNessIn255Scale != BrightnessDialog.CONSTANT_GOVERNED_USE_SYSTEM_SETTING) {
+                Log.d(TAG, "Applying saved brightness " + brightNessIn255Scale
+                        + " of 255 to window");
                 BrightnessDialog.setBrightnessOfWindowInt(window,
                         brightNessIn255Scale);
+            } else {
+                logMissingUserBrightness(context, "window left unchanged");
             }
         }
 
@@ -182,6 +191,11 @@
             if(!init)
                 dismiss();
         } else {
+            // The sentinel is not a real brightness; it is still applied as is, but leaves a trace.
+            if (userBrightnessPreferenceValue == CONSTANT_GOVERNED_USE_SYSTEM_SETTING) {
+                logMissingUserBrightness(getContext(),
+                        "dialog is given " + userBrightnessPreferenceValue);
+            }
             setBrightnessOfThisDialog(userBrightnessPreferenceValue);
         }
     }
@@ -202,9 +216,14 @@
     private static void setUserBrightnessPreferenceValue(
             final Context context, final int value) {
         // commit() writes synchronously, so the value is stored before the next read.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
                 "readingScreenBrightness", value)
                 .commit();
+        // Only failures are logged, because a drag saves a value for every step.
+        if (!saved) {
+            Log.w(TAG, "Could not save brightness " + value
+                    + ", it may be lost on restart");
+        }
     }
 
     /**
@@ -224,8 +243,28 @@
 
     private static void setUseSystemSettingPreferenceValue(
             final Context context, final boolean newValue) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("readingScreenBrightnessUseSystemSetting",
-                        newValue).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
+                "readingScreenBrightnessUseSystemSetting", newValue)
+                .commit();
+        if (saved) {
+            Log.d(TAG, "Saved use system brightness as " + newValue);
+        } else {
+            Log.w(TAG, "Could not save use system brightness as " + newValue
+                    + ", it may be lost on restart");
+        }
+    }
+
+    /**
+     * Logs that the user's own brightness is called for while none is saved. This is normal until
+     * the use-system-setting flag has been stored, and a contradiction worth a warning afterwards.
+     */
+    private static void logMissingUserBrightness(
+            final Context context, final String effect) {
+        if (doesUseSystemSettingPreferenceExist(context)) {
+            Log.w(TAG, "Own brightness is selected but none is saved, " + effect);
+        } else {
+            Log.d(TAG, "No brightness choice is saved yet, " + effect);
+        }
     }
 
     private static boolean getUseSystemSettingPreferenceValue(
